The story grid screen is harder to read than its small job warrants. Its setup builds a linear layout manager that is configured and then left aside, the dark theme is chosen in two identical branches, the two read failures are handled by the same statements written twice, and the tap handling sits deep inside the setup call with a needless context variable. Please simplify this so that each decision is stated once and the setup reads as plain wiring. Themes, taps, long presses, transitions, the back button and the handling of a failed read must all behave exactly as they do now.

The screen does little: it picks a theme, reads a list, shows it in a grid and opens the player on a tap. The code that does this says several things twice or in a roundabout way. None of it is wrong at runtime, so the aim is to keep every outcome and lower the number of places a maintainer has to compare before changing anything.

The clearest leftover is in init. It creates a LinearLayoutManager, sets it to RecyclerView.VERTICAL and then moves on to a comment about three items per row, which describes a grid. A reader has to work out which manager wins. The local probably has no further use in the method, and the compiler settles that: if anything still referred to layoutManager, the build would fail once it is gone. Constructing it and setting its orientation touches no view, so dropping both lines leaves the grid as it is, and the import goes with them.

applyTheme asks two questions and gives the same answer to both. If UserPrefs.isDarkModeEnabled is true it sets AppThemeNoActionBarDark; otherwise, if the default night mode equals MODE_NIGHT_YES, it sets AppThemeNoActionBarDark again; otherwise it sets AppThemeNoActionBar. That is a plain "or", and the comment above the method already words it that way. The risk in the present form is that someone renames or swaps the dark style in one branch and forgets the other, which would show up only for users with one particular combination of settings.

I fold the two conditions into one boolean joined with || and call setTheme once with a conditional expression. Take the preference off and the night mode at MODE_NIGHT_YES: today the first test fails, the second succeeds and the dark style is set; afterwards dark is false || true, so the dark style is set. With the preference off and MODE_NIGHT_NO, today the final else sets AppThemeNoActionBar, and afterwards dark is false and the same style is chosen. The || also stops at a true preference, so the night mode is consulted only when it is consulted now.

The failure handling has the same shape. IOException and ClassNotFoundException each get their own catch block, and both blocks print the stack trace and call onBackPressed. Only the first carries the comment explaining why the screen closes, so the second looks as if it might be a different decision. One multi-catch over both types states the rule once and puts the comment over both cases. The two types are not subclasses of each other, so Java accepts them side by side. I do not widen this to Exception, because that would swallow runtime errors from init, which today propagate out of the try.

The tap handling is the largest piece. The anonymous OnStoryClickListener is written inside the constructor call of StoryTouchListener, which is itself inside addOnItemTouchListener, so the interesting statements sit four levels deep. Inside it a Context local holds CollectionStoryNotificationActivity.this, only to call startActivity and getApplicationContext on it, while the very next statement calls overridePendingTransition directly on the enclosing activity. The variable adds nothing: both methods resolve to the activity the same way overridePendingTransition already does.

I move that listener to a private final field, storyClickListener, and leave a single line in init that attaches it. I considered letting the activity implement the listener type itself, which would be shorter still, but that adds two public methods to the activity and depends on the type being an interface, which the anonymous form does not require. Extracting only the body of onItemClick into a helper was another option, yet it would leave the empty long press handler and all its nesting inside the setup call.

Turning it into a field raises one ordering question. A field initialiser runs when the activity object is constructed, before onCreate has assigned stories. That is harmless here, because the listener does not copy the list; it reads the stories field inside onItemClick, when a tap arrives. By then the read has succeeded and init has attached the listener, since init is called straight after the assignment. I put this in the field's comment, because it is the one thing someone might later break by capturing the list early.

For a concrete tap, take position 6. Today createIntent receives the application context, the full list, true, 6 and 0, the activity starts the result and then overrides the transition with slide_in_up and slide_out_up. After the change the arguments are the same five values, the activity is still the one that starts the intent, and the transition call still follows immediately. A long press at the same position reaches an empty method in both forms.

The back button goes through three steps for one action: an ImageView local, a method reference and a private onBackClicked whose only statement is onBackPressed. I replace them with a lambda set directly on the found view. Nothing image-specific is called on it, so the cast serves no purpose, and the ImageView import can leave along with the Context one. The code already uses a method reference, so lambdas need no new language level. As onBackClicked is private, no other class can be calling it by ordinary means.

No public or package-level member changes. The stories field keeps its name, type and visibility, and the new field is private. Nothing another class could observe differs, so no caller needs adjusting, and the existing comments on the theme and on the failure path remain accurate.

A test worth having would pin the theme choice over the four combinations of preference on or off and night mode yes or no, expecting the light style only when both are off. It should also check that a failed read of either kind closes the screen, and that tapping an item launches the player with that item's index and the whole list. Those checks would hold against the present code as well as the simplified one, which is exactly what a change of this sort should satisfy.

@@ -6,16 +6,13 @@
  */
 package com.daltetec.sestyc.Activities.NotificationActivities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters3.StoryAdapter;
@@ -36,12 +33,32 @@
      */
     ArrayList<StoryData> stories;
 
+    /**
+     * Opens the player on a tap. It reads stories when the tap arrives, not when this object is
+     * built, so it can safely exist before onCreate has filled the list.
+     */
+    private final StoryAdapter.OnStoryClickListener storyClickListener = new StoryAdapter.OnStoryClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // Hands the player the whole list together with the tapped index. The intent is
+            // built from the application context, but this activity starts it.
+            startActivity(StoryPlayerActivity.createIntent(getApplicationContext(), stories, true, position, 0));
+            // This call has to come right after startActivity so that it replaces the default
+            // transition for this launch.
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
+
+        // Long presses are caught but do nothing.
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    };
+
     private void init() {
         StoryAdapter adapter = new StoryAdapter(this, stories);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // Three items per row. For example, position 6 (the seventh story) lands in row 6/3 = 2,
         // the third row, and column 6%3 = 0, the first column.
@@ -50,31 +67,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Listening to onItemClick and onItemLongClick
-        recyclerView.addOnItemTouchListener(new StoryAdapter.StoryTouchListener(this, recyclerView, new StoryAdapter.OnStoryClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Context context = CollectionStoryNotificationActivity.this;
-                // Hands the player the whole list together with the tapped index. The intent is
-                // built from the application context, but this activity starts it.
-                context.startActivity(StoryPlayerActivity.createIntent(context.getApplicationContext(),stories,true, position, 0));
-                // This call has to come right after startActivity so that it replaces the default
-                // transition for this launch.
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-
-            // Long presses are caught but do nothing.
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
-        ImageView back = (ImageView) findViewById(R.id.actionBarBack);
-        back.setOnClickListener(this::onBackClicked);
-    }
-
-    private void onBackClicked(View view) {
-        onBackPressed();
+        recyclerView.addOnItemTouchListener(new StoryAdapter.StoryTouchListener(this, recyclerView, storyClickListener));
+        findViewById(R.id.actionBarBack).setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -82,12 +76,9 @@
      * theme is used only when both are off.
      */
     private void applyTheme() {
-        if (UserPrefs.isDarkModeEnabled(getApplicationContext()))
-            setTheme(R.style.AppThemeNoActionBarDark);
-        else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-            setTheme(R.style.AppThemeNoActionBarDark);
-        else
-            setTheme(R.style.AppThemeNoActionBar);
+        boolean dark = UserPrefs.isDarkModeEnabled(getApplicationContext())
+                || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        setTheme(dark ? R.style.AppThemeNoActionBarDark : R.style.AppThemeNoActionBar);
     }
 
     @Override
@@ -100,14 +91,11 @@
         try {
             stories = TransportStorage.readStoryData(this);
             init();
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             // If reading or deserializing fails, init is skipped and the screen is closed instead
             // of showing nothing.
             onBackPressed();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            onBackPressed();
         }
     }
 }
